The failure messages this SDK gives back for version-update results and download errors exist only in Chinese. When the SDK runs inside an app on a device set to any other language, users still see Chinese text such as "版本更新请求超时！", which they probably cannot read. The messages should follow the device language: Chinese when the default locale is Chinese, English otherwise. The same codes and keys must map to the same meanings as today, and unknown codes must still yield null. Adding another language later should be easy and not error-prone.

Today the class builds two HashMaps in its static initializer. versionUpdateMsgCache maps the Long result codes RESULT_FAIL, RESULT_OUT_RECONNECT_TIMES and RESULT_NEWWORK_ERROR to Chinese strings. downLoadMsgCache maps the names of three DownloadErrorType constants to the same three Chinese strings. getMsg(Long) reads the first table. getVersionUpdateMsgCache(String), despite its name, reads the second. Both return whatever is stored, so the text is always Chinese, whatever the device language. The header comment even says the tables map failures to "user-facing Chinese messages".

I want each table to have an English counterpart, and both getters to choose between them at call time. The simplest way that keeps the existing fields and names is to add versionUpdateMsgCacheEn and downLoadMsgCacheEn next to the present maps, and put the locale decision in one private helper, isChineseLocale(). Each getter then becomes a single conditional between the Chinese and the English table. The public signatures stay exactly as they are. The Chinese maps keep their names and contents, so a Chinese-locale device gets exactly what it gets now.

For the locale source I use Locale.getDefault() rather than going through LiveConstants.context. The context field is public, mutable and sometimes set to null; one caller clears it on teardown. Reading resources through it would make message lookup fail whenever the SDK is not initialised. Locale.getDefault() is always non-null and needs no new dependency beyond an import of java.util.Locale. I read it on every call rather than caching it in the static block. On Android the default locale probably tracks a language change at runtime, and a value cached when the class loads would freeze the first language for the whole process. The check compares getLanguage() with "zh", so zh_CN, zh_TW and plain zh all count as Chinese. Everything else, including an empty language code, falls back to English.

The other design question is how the tables get filled. Writing six more put calls beside the existing six would work. But it leaves a Chinese and an English entry that must be kept in step by hand, and it is easy to add a code to one table and forget the other. So I rewrite the static block to call two small registration helpers. putVersionUpdateMsg(Long, String, String) writes the Chinese and English text for a result code into both Long-keyed maps at once. putDownloadMsg(DownloadErrorType, String, String) takes the enum constant itself and does the name() call internally, writing to both String-keyed maps. Every registration then carries both languages in one line, and the keys cannot drift apart. The helpers are static methods called from the static initializer. The four map fields are declared with initialisers above the block, so they are already constructed when the helpers run.

The Chinese strings passed to the helpers are copied unchanged from the current put calls, including the download entries that reuse the version-update wording. Changing that wording is a separate question, so the English texts mirror the Chinese ones one to one: "Server response failed!", "Version update request timed out!" and "Version update request network error!". Keeping them parallel means a caller that switches on the code gets the same meaning in either language.

Edge cases stay as they are. RESULT_REQ_OK is registered in neither language, so getMsg(0L) returns null under both locales, as today. A null key goes to HashMap.get, which tolerates it and returns null. A DownloadErrorType name with no registration, or any arbitrary string, also gives null in both languages. There is no case where the English table has a key the Chinese one lacks, because the helpers are the only writers.

Two examples make the difference concrete. With the default locale zh_CN, getMsg(-2L) returns "版本更新请求超时！" now and still does afterwards. With the default locale en_US, the same call currently returns "版本更新请求超时！" and will return "Version update request timed out!". Likewise getVersionUpdateMsgCache("DOWNLOAD_FAIL") under en_US moves from "服务器响应失败！" to "Server response failed!", while getVersionUpdateMsgCache("NOPE") stays null.

Besides the maps, the static block and the getters, the header comment needs correcting, because it claims the tables hold only Chinese messages. The doc comments on both getters should also say that the language follows the default locale. The other members, such as the timeouts, video sizes, jarFileName and the signature value, are untouched, and the assignments and reads of them elsewhere in the SDK are unaffected.

A test should set Locale.setDefault to a Chinese locale and to an English one, and restore the original afterwards. It should assert both texts for each of the three result codes and the three download names. It should also check that 0L, null and an unknown name return null under both locales. A check with zh_TW would pin down that any Chinese variant selects the Chinese table.

@@ -1,12 +1,14 @@
 /*
- * Holds SDK-wide static settings, result codes and two lookup tables that map failures to
- * user-facing Chinese messages, filled once when the class is loaded.
+ * Holds SDK-wide static settings, result codes and lookup tables that map failures to
+ * user-facing messages in Chinese and English, filled once when the class is loaded; the language
+ * returned follows the default locale at the time of each lookup.
  */
 package com.fenberix.live.sdk.constant;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveConstants {
@@ -46,33 +48,63 @@
 	
 	private static Map<Long, String> versionUpdateMsgCache = new HashMap<Long, String>();
 	private static Map<String, String> downLoadMsgCache = new HashMap<String, String>();
+	// English counterparts, used when the default locale is not Chinese
+	private static Map<Long, String> versionUpdateMsgCacheEn = new HashMap<Long, String>();
+	private static Map<String, String> downLoadMsgCacheEn = new HashMap<String, String>();
 	
 	static {
 		
-		versionUpdateMsgCache.put(RESULT_FAIL, "服务器响应失败！");
-		versionUpdateMsgCache.put(RESULT_OUT_RECONNECT_TIMES, "版本更新请求超时！");
-		versionUpdateMsgCache.put(RESULT_NEWWORK_ERROR, "版本更新请求网络错误！");
+		putVersionUpdateMsg(RESULT_FAIL, "服务器响应失败！", "Server response failed!");
+		putVersionUpdateMsg(RESULT_OUT_RECONNECT_TIMES, "版本更新请求超时！", "Version update request timed out!");
+		putVersionUpdateMsg(RESULT_NEWWORK_ERROR, "版本更新请求网络错误！", "Version update request network error!");
 		
 		
-		downLoadMsgCache.put(DownloadErrorType.DOWNLOAD_FAIL.name(), "服务器响应失败！");
-		downLoadMsgCache.put(DownloadErrorType.OUT_RECONNECT_TIMES.name(), "版本更新请求超时！");
-		downLoadMsgCache.put(DownloadErrorType.DOWNLOAD_NETWORK_ERROR.name(), "版本更新请求网络错误！");
+		putDownloadMsg(DownloadErrorType.DOWNLOAD_FAIL, "服务器响应失败！", "Server response failed!");
+		putDownloadMsg(DownloadErrorType.OUT_RECONNECT_TIMES, "版本更新请求超时！", "Version update request timed out!");
+		putDownloadMsg(DownloadErrorType.DOWNLOAD_NETWORK_ERROR, "版本更新请求网络错误！", "Version update request network error!");
 	}
 	
 	/**
-	 * Reads downLoadMsgCache, not versionUpdateMsgCache, keyed by a DownloadErrorType name such as
-	 * "DOWNLOAD_FAIL"; any other key returns null.
+	 * Registers the Chinese and English message for a version update result code, so that both
+	 * tables always hold the same keys.
+	 */
+	private static void putVersionUpdateMsg(Long code, String zhMsg, String enMsg){
+		versionUpdateMsgCache.put(code, zhMsg);
+		versionUpdateMsgCacheEn.put(code, enMsg);
+	}
+	
+	/**
+	 * Registers the Chinese and English message for a download error, keyed by the constant's name.
+	 */
+	private static void putDownloadMsg(DownloadErrorType type, String zhMsg, String enMsg){
+		downLoadMsgCache.put(type.name(), zhMsg);
+		downLoadMsgCacheEn.put(type.name(), enMsg);
+	}
+	
+	/**
+	 * Reads the download message tables, not the version update ones, keyed by a DownloadErrorType
+	 * name such as "DOWNLOAD_FAIL"; any other key returns null. The Chinese text is returned when
+	 * the default locale's language is Chinese, the English text otherwise.
 	 */
 	public static String getVersionUpdateMsgCache(String key){
-		return downLoadMsgCache.get(key);
+		return isChineseLocale() ? downLoadMsgCache.get(key) : downLoadMsgCacheEn.get(key);
 	}
 	
 	/**
 	 * Maps a result code to its message, so -2L returns the text stored for
-	 * RESULT_OUT_RECONNECT_TIMES, while 0L, null or any unlisted code returns null.
+	 * RESULT_OUT_RECONNECT_TIMES, while 0L, null or any unlisted code returns null. The Chinese
+	 * text is returned when the default locale's language is Chinese, the English text otherwise.
 	 */
 	public static String getMsg(Long value){
-		return versionUpdateMsgCache.get(value);
+		return isChineseLocale() ? versionUpdateMsgCache.get(value) : versionUpdateMsgCacheEn.get(value);
+	}
+	
+	/**
+	 * True when the default locale, read on every call so that a language change at runtime is
+	 * followed, has the language code "zh", whatever its country.
+	 */
+	private static boolean isChineseLocale(){
+		return "zh".equals(Locale.getDefault().getLanguage());
 	}
 
 
